The benefits section fetches only when its request changes. If a caller keeps the same order and benefits inputs but passes a different queryKey, the section switches to another query state and never sends the request there. The user may then see no benefits until something triggers a retry. Every query state the section switches to should get its own initial fetch. The section should show loading and hold back its error content until that fetch has been sent. Retries should always run in the current coroutine scope. Changing only the cache or fetch strategy must still not refetch.

The section depends on two things that can change independently: the request, held in fetchData, and the state holder, held in queryState. The request is remembered on contextInput, orderId, flightRegistrationId, benefitsData, summaryData and disclaimer. The holder comes from sharedUIBatchingStateViewModel, which receives queryOptions, batching and queryKey. The present code reacts to a new request but not to a new holder, and that is the cause of the problem.

The gap shows in two places. LaunchedEffect has fetchData as its only key, so a different queryState does not restart it. The local variable isNewQuery becomes true only inside the remember block that builds the request, so a new holder does not count as a new query either. The onRetry callback, by contrast, does list queryState among its remember keys. A manual retry would therefore reach the new holder, while the automatic fetch never does.

Take a caller that changes queryKey from "trip-1" to "trip-2" and leaves the six inputs alone. Today remember returns the same fetchData, isNewQuery stays false and the effect does not run again. The section reads the holder for "trip-2", but nothing here has asked that holder for data. Unless another part of the program fetches through the same key, the holder probably stays in whatever state it was created with.

With the new code, the same switch makes remember(fetchData, queryState) create a fresh BenefitsQueryProgress, whose isStarted is false. That makes isNewQuery true, so the section takes the loading branch. LaunchedEffect is keyed on that progress object, so it runs and sends the request to the "trip-2" holder with false as the fourth argument, exactly as an initial fetch does today. Then isStarted becomes true and the section reads the holder's own state.

The smallest remedy would be to add queryState as a second key of LaunchedEffect. That would send the missing fetch, but isNewQuery would still be false after a holder switch. The section would skip the loading branch, and an error already stored in the new holder could reach errorContent before the fetch had gone out. The effect and the flag have to agree on what a new query is, so I want both to follow from one remembered object.

I also prefer this to setting a local variable from inside a remember block. That variable is reset to false on every composition, so it describes one composition and not the query. If the section recomposes before the effect has run, the flag is already false although nothing has been sent. Keeping isStarted in a mutableStateOf ties the answer to the fetch itself: it changes exactly once, after the initial call returns, and that change recomposes the section. The price is one extra recomposition per query, which is acceptable for a single card.

The order inside start matters. The fetch goes first and isStarted is set afterwards, so the section does not leave the loading branch before the holder has received the request. Whether fetchQueryWithMetadata moves the holder to loading before it returns still has to be checked. If it does so later, a holder that already contains an error could show that error briefly. The present code carries the same risk, because its flag also falls back to false on the next recomposition.

The call to fetchQueryWithMetadata currently appears three times: once in the effect and once in each invoke of the retry object. The three differ only in the strategy and in the fourth argument. I want a single BenefitsFetcher that receives the call as a function and offers the initial fetch as well as both retries. Since it implements FetchCallback, MibeRioBenefitsContent can take it in the position where it takes onRetry now. Having one call also means that the holder, request, cache strategy and scope cannot drift apart between the first fetch and a retry.

Bringing the calls together exposes a smaller flaw. The retry object captures coroutineScope, but that scope is missing from its remember keys. If currentCoroutineScopeProvider returns a different scope while the other keys stay the same, retries keep using the old scope, which may already be cancelled. Adding coroutineScope to the fetcher's keys solves this. I leave it out of the progress object's keys, because a new scope alone is no reason to fetch again.

The same separation preserves the present rule about strategies. A change of cacheStrategy or fetchStrategy rebuilds the fetcher, so the next retry uses the new values, but the progress object survives and the effect does not restart. For example, suppose fetchStrategy is NETWORK_ONLY and the content calls invoke() without an argument. Both the old and the new code pass NETWORK_ONLY and true. If the content passes its own strategy to invoke, that strategy is used instead, again with true.

One assumption needs care. Keying on queryState is only safe if sharedUIBatchingStateViewModel returns the same holder for the same arguments. Otherwise each recomposition would start another fetch, and setting isStarted would itself cause the next one. The function's name suggests a view model that is retained between compositions, so this is probably satisfied, but I would confirm it before relying on it. The public parameters and their defaults need no change, so existing calls keep compiling. What a caller can notice is the extra fetch after a holder switch, along with the loading state that goes with it.

Tests should use a fake holder that records its calls. Changing only queryKey should produce exactly one fetch on the new holder, with false as the fourth argument, and errorContent should stay hidden until that fetch has been sent, even if the new holder starts with an error. Changing only cacheStrategy or fetchStrategy should produce no fetch, while a later retry should carry the new values and true. Changing orderId should still produce one fetch on the same holder. A last case should replace the scope and check that the next retry receives the new one without a fetch in between.

@@ -1,15 +1,19 @@
 /*
  * Renders a card section that builds a request from the context and optional order, registration,
  * benefits, summary and disclaimer inputs, then fetches it through a shared query state. The
- * request is remembered on those six inputs, a LaunchedEffect fetches whenever it changes, and the
- * collected state feeds both the card content and the retry callbacks.
+ * request is remembered on those six inputs, and a LaunchedEffect fetches whenever the request or the
+ * query state changes. The collected state feeds the card content, and the initial fetch and the
+ * retries share one fetcher.
  */
 package miberio
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import recommendations.TravelGuideRecommendationData
 import content.BenefitsDataInput
 import content.ContextInput
@@ -48,11 +52,8 @@
     onErrorAction: (String) -> Unit
 ) {
     val coroutineScope = currentCoroutineScopeProvider()
-    var isNewQuery = false
-    // Recomputed only when one of the six keys changes; the block's side effect marks this
-    // composition as a new query, so isNewQuery stays false on plain recompositions.
+    // Recomputed only when one of the six keys changes.
     val fetchData = remember(contextInput, orderId, flightRegistrationId, benefitsData, summaryData, disclaimer) {
-        isNewQuery = true
         TravelGuideRecommendationData(contextInput, orderId, flightRegistrationId, benefitsData, summaryData, disclaimer)
     }
 
@@ -60,30 +61,20 @@
     // so the key survives configuration changes.
     val queryState = sharedUIBatchingStateViewModel(queryOptions, false, batching, queryKey)
 
-    // Keyed on the request instance, so changing only cacheStrategy or fetchStrategy does not
-    // refetch; the fourth argument is false here, unlike in the retries.
-    LaunchedEffect(fetchData) {
-        queryState.fetchQueryWithMetadata(fetchData, cacheStrategy, fetchStrategy, false, coroutineScope)
+    // A query is one request on one state holder, so replacing either of them starts a new query.
+    val progress = remember(fetchData, queryState) { BenefitsQueryProgress() }
+    val isNewQuery = !progress.isStarted
+
+    val fetcher = remember(cacheStrategy, queryState, fetchData, fetchStrategy, coroutineScope) {
+        BenefitsFetcher(fetchStrategy) { strategy, isRetry ->
+            queryState.fetchQueryWithMetadata(fetchData, cacheStrategy, strategy, isRetry, coroutineScope)
+        }
     }
 
-    val onRetry = remember(cacheStrategy, queryState, fetchData, fetchStrategy) {
-        object : FetchCallback {
-            /**
-             * Uses the caller's strategy, which shadows the outer fetchStrategy.
-             */
-            override fun invoke(fetchStrategy: FetchStrategy) {
-                queryState.fetchQueryWithMetadata(fetchData, cacheStrategy, fetchStrategy, true, coroutineScope)
-            }
-
-            /**
-             * Falls back to the fetchStrategy the composable was called with.
-             */
-            override fun invoke() {
-                queryState.fetchQueryWithMetadata(fetchData, cacheStrategy, fetchStrategy, true, coroutineScope)
-            }
-
-
-        }
+    // Keyed on the query only, so changing just cacheStrategy, fetchStrategy or the scope does not
+    // refetch; the next retry picks the new values up.
+    LaunchedEffect(progress) {
+        progress.start(fetcher)
     }
 
     // A freshly created query starts out in the loading state
@@ -99,14 +90,48 @@
         displayRefetchButton = true,
         title = title,
         renderFullCard = { _, _ ->
-            MibeRioBenefitsContent(states, orderId, flightRegistrationId, onBackPress, openLink, onPDFReady, onRetry, onErrorAction)
+            MibeRioBenefitsContent(states, orderId, flightRegistrationId, onBackPress, openLink, onPDFReady, fetcher, onErrorAction)
         }
     )
 
-    // Skipped on the composition that created a new request, so an error from the previous inputs
-    // is not shown while the new fetch starts.
+    // Skipped until the initial fetch of a new query has been sent, so an error that the state
+    // holder already contains is not shown before that.
     if(!isNewQuery && value is Response2.ErrorResponse) {
         errorContent(value.throwable)
+    }
+}
+
+/**
+ * Tells whether the initial fetch of one query has been sent.
+ */
+private class BenefitsQueryProgress {
+    var isStarted by mutableStateOf(false)
+        private set
+
+    fun start(fetcher: BenefitsFetcher) {
+        fetcher.fetchInitial()
+        isStarted = true
+    }
+}
+
+/**
+ * Sends the initial fetch and the retries of one query. The Boolean passed to [fetch] is false for
+ * the initial fetch and true for a retry.
+ */
+private class BenefitsFetcher(
+    private val defaultStrategy: FetchStrategy,
+    private val fetch: (FetchStrategy, Boolean) -> Unit
+) : FetchCallback {
+    fun fetchInitial() {
+        fetch(defaultStrategy, false)
+    }
+
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        fetch(fetchStrategy, true)
+    }
+
+    override fun invoke() {
+        fetch(defaultStrategy, true)
     }
 }
 
